When resizing is on, the text is always scaled to span the whole view, however short it is. A single digit in a wide view therefore becomes enormous and far taller than intended. Let callers cap how large resizing may make the text, in pixels. Changing or lifting the cap while resizing is on should take effect without waiting for a text change. With no cap set, sizing stays as it is today.

The size that resizeText picks depends only on width. It measures the text, divides actualWidth by that measurement to get scaleRatio, and multiplies the current paint size by it. Nothing bounds the result from above, so the fewer characters there are, the bigger each one gets. The height follows from the size, so a short string can probably outgrow the space a layout gives it, and a caller has no setting in this calculation to prevent that.

Take a view 300 wide and one digit that measures 15 at size 20. The ratio is 20, so the present lines set size 400. With a limit of 60, the computed 400 is above the limit and the paint gets 60, at which the digit measures about 45 and leaves the rest of the width empty. A longer string that measures 150 at size 20 has ratio 2 and gets size 40 both now and with the limit, because 40 is under 60. The limit only matters when fitting the width would go past it.

I put the comparison inside resizeText, between computing textSize and handing it to the paint. Every resize done through that method then respects the limit, and the updateBounds call at the end runs after the final size is set. Clamping scaleRatio instead would be wrong: the ratio is relative to whatever size the paint holds at that moment, so the same ratio limit would mean a different final size each time. An absolute size in pixels matches what setTextSize on the paint takes. Because each pass measures afresh at the current size, a clamped size does no harm to the next one: from 60 and 45, lifting the limit gives a ratio of about 6.67 and brings the size back to 400.

The limit is a float that defaults to 0, and anything not above zero means no limit, so existing users get the sizes they get now. The setter has to deal with three states. If resizing is on and nothing is pending, it resizes at once and invalidates the drawable. If a resize is pending, the width is not known yet, so it only stores the value, which the pending pass reads when it runs. If resizing is off, it stores the value and leaves the paint alone. resizeText dereferences viewRef without a check, so the setter confirms that the view is still there first. Empty text measures 0 and skips scaling altogether, so a new limit shows only once there is text to measure and another resize runs.

A test should pin down the short string with and without a limit, the longer string that stays under it, and raising, lowering and removing the limit while resizing is on. It should also set the limit before the view is measured and check that the first resize honours it, and set it with resizing off and check that the paint size does not move.

@@ -31,6 +31,8 @@
     public boolean resizeEnabled;
     // Text size before it is resized to fit the view.
     public float savedTextSize = 0f;
+    // Largest text size, in pixels, that a resize may set. Zero or less means no limit.
+    public float maxTextSize = 0f;
     public Rect textBounds;
 
     public AutoResizeTextDrawable(TextView textView, String text) {
@@ -53,10 +55,33 @@
         if (textWidth > 0) {
             float scaleRatio = actualWidth / textWidth;
             float textSize = paint.getTextSize() * scaleRatio;
+            if (maxTextSize > 0 && textSize > maxTextSize) {
+                // Short text would grow very tall, so it stops here and does not span the view.
+                textSize = maxTextSize;
+            }
             paint.setTextSize(textSize);
         }
         needsResize = false;
         updateBounds();
+    }
+
+    /**
+     * Limit how large resizing may make the text. Text that reaches the limit is narrower than
+     * the view.
+     *
+     * While resize is enabled a new limit applies at once, or with the pending resize if the view
+     * has not been measured yet. While resize is disabled the limit is only remembered.
+     *
+     * @param maxSize largest text size in pixels, zero or less for no limit. No limit by default
+     */
+    public void setMaxTextSize(float maxSize) {
+        maxTextSize = maxSize;
+
+        // A pending resize picks up the new limit when it runs.
+        if (resizeEnabled && !needsResize && viewRef.get() != null) {
+            resizeText();
+            invalidateSelf();  // redraw drawable
+        }
     }
 
 
